Rework how `insertAds` fills a page, because `perPageCount` does not limit it today. Resources can run past the end of a page and take slots from the next one. If uncapped resources cover every slot of a page, the call never returns.

A page should never exceed `perPageCount` items, and a page filled from its first slot should always contain a post. A resource that finds no room should wait for a later page, where less shown resources go first. A resource whose `displayIndex` lies outside the page should no longer appear. Feeds whose resources all fit and have been shown equally often must look the same as today.

`insertAds` works page by page. It derives `curIdx`, the slot in the current page, from `idx % perPageCount`, picks the resources that qualify, and walks them in `displayIndex` order. Before each resource it adds posts until the slot is reached, and afterwards it tops the page up with posts. Only that final top-up loop compares `curIdx` with `perPageCount`. Neither the filter nor the `forEach` over the resources knows where the page ends.

The worst consequence is a call that never ends. The outer loop runs while `index1 < list.size`, and `index1` advances only when a post is added. Take `perPageCount` 1, one post, and a resource at `displayIndex` 0 with a negative `displayCount`. The filter accepts the resource, it takes slot 0, `curIdx` becomes 1, and the top-up loop does not run. `index1` is still 0 and `idx` has grown by 1, so the next round starts at slot 0 and does the same. The result list grows until memory runs out.

This does not need a page size of 1. With `perPageCount` 3, two posts and uncapped resources at 0, 1 and 2, all three resources pass the filter and fill the page without a single post, and the next page repeats that. A non-negative `displayCount` eventually ends the loop, but only after a run of pages that hold nothing but resources.

The milder consequence is spilling. Take `perPageCount` 5, `idx` 0, eight posts p0 to p7, and uncapped resources A and B, both at `displayIndex` 4. The present lines give p0 to p3, A, B, and then `idx` is 6. The next round therefore starts at slot 1, so a resource meant for slot 0 would be filtered out of that page. The round adds p4, p5, p6, A and B, and p7 follows in a third round. That makes twelve items, and B sits in slot 5, which a page of five does not have.

A `displayIndex` at or beyond `perPageCount` causes the same trouble on its own. With `perPageCount` 5 and a resource at 7, twelve posts in one call put the resource at feed index 7. The same posts in two calls of six put it first at feed index 12, because the first call has too few posts to reach it. The modulo treats `displayIndex` as a slot inside a page, so a value outside the page has no sound position. I leave such a resource out, and I say so in the comment on `feedResources`, since anyone who configures one will see it disappear.

Breaking out of the `forEach` once `curIdx` reaches `perPageCount` would be the smallest fix, but it is not enough. With A and B both at 4, A would win every page and B would never appear until A reached its cap, whereas today both are shown. It would also leave the all-resources page unsolved. Whatever finds no room needs a fair chance later, so I want to decide the whole page before I place anything.

So `planPage` maps slots to resources for one page. It takes the resources that may be placed, least shown first, and gives each the first free slot at or after its `displayIndex`. If that slot is past the end of the page, the resource is left out. Its `showAmount` is not raised, because that still happens only when a resource is placed, and so it sorts ahead of its rivals on the next page.

The sort needs `showAmount` first and `displayIndex` second. `DisplayIndexComparator` compares only `displayIndex`, and I leave it as it is because other code may rely on its order. A separate `LeastShownComparator` compares `showAmount` and falls back to the existing comparator on a tie. `sortedWith` is stable, so a full tie keeps the configured list order, as it does now.

The guarantee of a post belongs to pages entered at slot 0. For these, `planPage` accepts at most `perPageCount - 1` resources, so at least one slot is left for a post and `index1` moves. A page entered partway may have its remaining slots filled by resources alone. That is safe, because posts are still left in that case, so the page fills up and the next round starts at slot 0. `UmmahVideoStreamingActivity` passes `streamingAdapter.data.size` as the index, so entering partway is an ordinary case. The posts before that slot probably come from the previous batch.

For the A and B example, the first page becomes p0 to p3 and A, and `idx` is 5. On the second page B has been shown 0 times and A once, so B takes slot 4 after p4 to p7. That is ten items in two full pages, with each resource shown once. With `perPageCount` 1 and the resource at 0, the limit is zero resources, so the call returns just the post. Such a feed no longer shows resources at all, which follows from requiring a post on every page.

The walk then becomes a single loop over slots. If the plan has a resource for `curIdx`, that resource is placed, otherwise the next post is, and the loop stops when no post is left for an open slot. I have to be sure that this stop never strands a planned resource. `canPlace` keeps the present condition that `displayIndex` is at most the first slot plus the posts left, so posts last until that slot. If the resource is pushed further back, every slot in between already holds another resource.

When everything fits and the resources have equal `showAmount`, the output is the same as now. Resources that share a `displayIndex` of 1 still take slots 1 and 2 in list order, and one configured for slot 2 moves on to slot 3. With unequal counts the order can differ: the less shown resource claims its own slot first and the other moves behind it. I accept that, because it is the same rule that gives a waiting resource its turn.

The cap check itself does not change. A negative `displayCount` still never caps, and otherwise a resource drops out once `showAmount` reaches `displayCount`. One page cannot exceed the cap for a single list entry, because each entry gets at most one slot per plan. The comments that describe the data path and the page arithmetic need to state the new limit as well.

Tests should pin down the `perPageCount` 1 case and the case with three resources on three slots, both with a negative `displayCount`, and check that every post comes back in order. The A and B feed should give exactly the ten items above. A resource at 7 with `perPageCount` 5 should never appear, whether the posts arrive in one call or two. Finally, four posts with one resource at 2 should still give p0, p1, the resource, p2, p3, which guards the ordinary feed.

@@ -1,7 +1,9 @@
 /*
  * Merges location resources, some of them native ads, into pages of posts, and keeps full-screen
  * ad pages bound and tracked. insertAds is the data path: it takes a batch of posts and the
- * running feed index, and returns the posts with resources placed at their display index. Across
+ * running feed index, and returns the posts with resources placed at their display index. A page
+ * never holds more than perPageCount items, and a page filled from slot 0 always holds a post; a
+ * resource that finds no room waits for a later page, where the least shown go first. Across
  * calls it shares nativeAdCount and each resource's showAmount. feedResources must be set before
  * insertAds can place anything, and onCreate runs onLoadAds unless the user holds the no-ads
  * authority. On resume, on becoming visible and on page changes, a full-screen ad holder at the
@@ -36,7 +38,8 @@
     private var nativeAdCount = 0
     /**
      * If this is null, or its perPageCount is zero or negative, insertAds returns the posts
-     * unchanged.
+     * unchanged. A displayIndex counts slots within one page from 0, so a resource whose
+     * displayIndex is perPageCount or more is never placed.
      */
     protected var feedResources: GetUmmahVideoFeedResourcesResUiModel? = null
 
@@ -58,6 +61,8 @@
     }
 
     // Mixes the configured location resources (ads) into each page of posts at their display index.
+    // Each page is planned first and then filled slot by slot, so resources never spill into the
+    // next page. Every post of the list is returned, in its original order.
     protected fun insertAds(index: Int, list: List<UmmahPostInfoUIModel>): List<UmmahPostInfoUIModel> {
         // A call from INITIAL_INDEX starts a fresh feed, so ad numbering restarts at 0; any other
         // index keeps counting.
@@ -78,30 +83,29 @@
             var index1 = 0
             while (index1 < list.size) {
                 val ummahVideoFeedPage = mutableListOf<UmmahPostInfoUIModel>()
-                // curIdx is the slot within the current page; for example idx 7 with perPageCount
-                // 5 resumes at slot 2.
+                // curIdx is the slot within the current page, from 0 to perPageCount - 1; for
+                // example idx 7 with perPageCount 5 resumes at slot 2.
                 var curIdx = idx % perPageCount.toLong()
-
-                // Keeps a resource only if it has not yet been shown displayCount times and its
-                // displayIndex lies from curIdx to curIdx plus the posts still left, inclusive. A
-                // negative displayCount never caps.
-                locationResourceList.filter {
-                    if (it.showAmount >= it.ummahVideoFeedConf.displayCount &&
-                        it.ummahVideoFeedConf.displayCount >= 0
-                    ) {
-                        false
-                    } else if (it.ummahVideoFeedConf.displayIndex >= curIdx &&
-                        it.ummahVideoFeedConf.displayIndex <= curIdx + (list.size - index1)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }.sortedWith(DisplayIndexComparator()).forEach { item ->
-                    while (curIdx < item.ummahVideoFeedConf.displayIndex && index1 < list.size) {
+                val plan = planPage(
+                    resources = locationResourceList,
+                    firstSlot = curIdx,
+                    perPageCount = perPageCount,
+                    postsLeft = list.size - index1
+                )
+
+                // A planned slot takes its resource, any other slot takes the next post.
+                while (curIdx < perPageCount) {
+                    val item = plan[curIdx]
+                    if (item == null) {
+                        // Out of posts at an open slot: the page stays short, and no planned
+                        // resource is left behind it, because canPlace checks the posts left.
+                        if (index1 >= list.size) {
+                            break
+                        }
                         ummahVideoFeedPage.add(list[index1])
                         index1++
                         curIdx++
+                        continue
                     }
                     // showAmount is raised on the shared item, so the cap also holds in later
                     // calls; the placed model gets copies of the resource and the conf.
@@ -120,18 +124,68 @@
 
                 // Example: perPageCount 5, idx 0, four posts and one resource at displayIndex 2
                 // give p0, p1, resource, p2, p3, and idx moves to 5.
-                while (curIdx < perPageCount && index1 < list.size) {
-                    ummahVideoFeedPage.add(list[index1])
-                    index1++
-                    curIdx++
-                }
                 result.addAll(ummahVideoFeedPage)
-                // idx advances by the page's full size, resources included, so the next page's
-                // slot math counts them.
+                // idx advances by the page's full size, resources included. While posts are left
+                // the page was filled to its end, so the next one starts at slot 0.
                 idx += ummahVideoFeedPage.size
             }
             result
         }
+    }
+
+    /**
+     * Decides which resource takes which slot of the page entered at [firstSlot]. Each resource
+     * gets the first free slot at or after its displayIndex. One that finds none before the page
+     * ends is left out; its showAmount stays as it is, so it goes ahead on a later page.
+     *
+     * Example: perPageCount 5 and two resources at displayIndex 4 give slot 4 to the first on one
+     * page and to the second on the next.
+     */
+    private fun planPage(
+        resources: Collection<LocResourceUmmahVideoFeedModel>,
+        firstSlot: Long,
+        perPageCount: Long,
+        postsLeft: Int
+    ): Map<Long, LocResourceUmmahVideoFeedModel> {
+        // A page entered at slot 0 keeps one slot for a post. Without it, resources covering the
+        // whole page would use up no post and insertAds would never finish.
+        val maxResources = if (firstSlot == 0L) perPageCount - 1 else perPageCount - firstSlot
+        val plan = mutableMapOf<Long, LocResourceUmmahVideoFeedModel>()
+        resources.filter {
+            canPlace(it, firstSlot, perPageCount, postsLeft)
+        }.sortedWith(LeastShownComparator()).forEach { item ->
+            var slot = item.ummahVideoFeedConf.displayIndex.toLong()
+            while (plan.containsKey(slot)) {
+                slot++
+            }
+            if (slot < perPageCount && plan.size < maxResources) {
+                plan[slot] = item
+            }
+        }
+        return plan
+    }
+
+    /**
+     * Whether [item] is a candidate for the page entered at [firstSlot], before other resources
+     * compete for its slot.
+     */
+    private fun canPlace(
+        item: LocResourceUmmahVideoFeedModel,
+        firstSlot: Long,
+        perPageCount: Long,
+        postsLeft: Int
+    ): Boolean {
+        val conf = item.ummahVideoFeedConf
+        // A negative displayCount never caps.
+        if (conf.displayCount >= 0 && item.showAmount >= conf.displayCount) {
+            return false
+        }
+        // The slot must belong to this page and must not have been passed already.
+        if (conf.displayIndex < firstSlot || conf.displayIndex >= perPageCount) {
+            return false
+        }
+        // The posts still left must be enough to fill the slots before it.
+        return conf.displayIndex <= firstSlot + postsLeft
     }
 
     override fun onPageChanged(position: Int, positionOffset: Int) {
@@ -212,6 +266,23 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Puts the least shown resource first, so that one left out of an earlier page gets its turn.
+     * Resources shown equally often are ordered by displayIndex.
+     */
+    private class LeastShownComparator : Comparator<LocResourceUmmahVideoFeedModel> {
+        private val displayIndexComparator = DisplayIndexComparator()
+
+        override fun compare(o1: LocResourceUmmahVideoFeedModel?, o2: LocResourceUmmahVideoFeedModel?): Int {
+            val byShowAmount = compareValues(o1?.showAmount, o2?.showAmount)
+            return if (byShowAmount != 0) {
+                byShowAmount
+            } else {
+                displayIndexComparator.compare(o1, o2)
+            }
+        }
+    }
+
     class DisplayIndexComparator : Comparator<LocResourceUmmahVideoFeedModel> {
         override fun compare(o1: LocResourceUmmahVideoFeedModel?, o2: LocResourceUmmahVideoFeedModel?): Int {
             // Resources with a null conf or displayIndex sort first, because compareValues places
